The language list remembers its checked row only as an index. If the list it shows is filtered, reordered or shortened in place, that index stays the same. The check mark then lands on a different language, or on no row at all. Asking for the selected position can hand back an index past the end of the list, which crashes callers that look it up. Out-of-range positions are kept as they are too.

The selection should stay with the language the user picked, wherever it moves. When that language is gone, or the position never fit the list, it should read as "nothing selected" (-1).

Right now the adapter keeps its selection in a plain int, `selectedPosition`, with -1 meaning no row is checked. `getView` compares that int against the row's `position` to decide whether the `CheckedTextView` is checked. `getSelectedPosition` simply returns the stored number. `setSelectedPosition` stores whatever it is given without looking at the list.

The adapter does not own its data. It holds a reference to the `List<LangBean>` passed to the constructor and reads it on every `getCount` and `getView`. The flag picker creates the adapter over a list called `displayFlags`. It calls `setSelectedPosition(position)` after a click. Later it checks `getSelectedPosition() != -1` and fetches `displayFlags.get(getSelectedPosition())`. The name suggests that list is probably a filtered view that gets cleared and refilled in place. Once that happens, the stored index no longer refers to the language the user tapped. It refers to whatever now occupies that slot.

Two examples show this. Say the list holds A, B, C and the user taps C, so the selection is 2. If the owner reorders the list to C, A, B, the present code checks row 2, which is now B, and a lookup returns B. If the owner filters the list down to just C, the present code checks no row. `getSelectedPosition` still answers 2, and `displayFlags.get(2)` on a one-element list throws `IndexOutOfBoundsException`. The same crash is possible without any filtering: `setSelectedPosition(10)` on a three-item list is stored as is and handed back as 10.

The root cause is that an index is only meaningful for the list as it was when it was recorded. What the user actually chose is a language. So I want the adapter to remember the `LangBean` itself and work out its position on demand. After that change, reordering and filtering cannot move the check mark onto another language. A language that has dropped out of the list simply reads as -1.

I considered keeping the int and clamping it in `getSelectedPosition`. That only turns the crash into a wrong answer, and it does nothing for reordering. I also considered matching on `getLang` or `getFlag` text. That relies on those strings being unique and non-null, and I don't know that they are. Comparing the bean by reference is the narrowest choice. It also avoids depending on how `LangBean` defines `equals`. The owner probably refills the list from the same bean instances, so identity survives filtering. If the owner ever rebuilds the list from fresh objects, the selection is dropped rather than guessed. That is the safe failure.

The public surface stays the same: `setSelectedPosition(int)` and `getSelectedPosition()` keep their names and signatures. `setSelectedPosition` checks the index against the current list. If it is in range, it stores `languages.get(index)`. Otherwise, including -1, it stores null, which clears the selection. `getSelectedPosition` returns -1 when nothing is stored. Otherwise it walks the list and returns the first index whose element is the stored bean by `==`, or -1 if none is. That is exactly what the picker's `!= -1` check and subsequent `get` expect. A value it gets back is now always a valid index into the list as it stands.

In `getView`, I compare the row's bean directly with the stored bean rather than calling `getSelectedPosition()` for every row. That keeps row binding constant-time instead of scanning the list once per visible row. It gives the same answer as the position comparison whenever the bean appears once in the list. The branch still sets both checked and unchecked explicitly. The existing comment about recycled rows carrying an old check therefore remains true, and I leave it alone. Mode 1 still hides the check mark entirely. The selection is tracked regardless of mode, just as the int was.

Two comments describe the old model and have to change. The field's Javadoc talks about -1 meaning no row is checked, and it should now explain the null bean and why an index is not kept. The note that `setSelectedPosition` does not refresh the list is still accurate, because I am not adding a `notifyDataSetChanged` call there. The class header says the mark is checked "only on the selected position". It should say the selected language, and mention that the selection follows the language and is dropped when the language leaves the list.

Callers will notice a few behaviour changes. An out-of-range `setSelectedPosition` now reads back as -1 instead of the raw number. After in-place list changes, the returned position tracks the chosen language instead of staying fixed. If the same bean instance appears twice in the list, only the first occurrence counts for `getSelectedPosition`. Both rows would show the check mark, because each is compared by reference. Normal use is unaffected: setting a valid index on an unchanged list and reading it back returns the same index.

A test should pin down the following cases. Selecting index 2 of A, B, C and reading it back gives 2. Reordering the backing list to C, A, B gives 0, and row 0 binds as checked while row 2 does not. Filtering to just C gives 0, and removing C entirely gives -1. `setSelectedPosition(5)` on three items gives -1, and `setSelectedPosition(-1)` clears an existing selection.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of languages, one row per LangBean, reusing row views through a holder stored in
  * the view tag. In any mode but 1, each row shows a flag image and a check mark. Glide loads the
- * flag from a drawable named by the bean, and the mark is checked only on the selected position.
+ * flag from a drawable named by the bean, and the mark is checked only on the selected language.
+ * The selection is kept as the bean itself, so it follows that language when the list is filtered
+ * or reordered in place, and is dropped when the language leaves the list.
  * The row title always shows the bean's language text.
  */
 package com.britevio.eccalc.ichat.adapter;
@@ -29,10 +31,13 @@
 
     private Context context;
     /**
-     * -1 means no row is checked. setSelectedPosition does not refresh the list, so callers must
-     * call notifyDataSetChanged after changing it.
+     * The language whose row is checked, or null when no row is checked. It is stored as the bean
+     * rather than as an index, because the list this adapter shows may be changed in place by its
+     * owner, and a bare index would then point at whatever language moved into that slot, or past
+     * the end of the list. setSelectedPosition does not refresh the list, so callers must call
+     * notifyDataSetChanged after changing it.
      */
-    private int selectedPosition = -1;
+    private LangBean selectedLang;
 
     // 1 hides the flag and the check mark
     private int mode;
@@ -89,7 +94,7 @@
             Glide.with(context).load(Integer.valueOf(flag)).apply(new RequestOptions().error(R.drawable.default_header_img)).into(holder.flagView);
             // Both states are set explicitly because a recycled row may still carry an earlier
             // check.
-            if(getSelectedPosition() == position){
+            if(selectedLang != null && selectedLang == langBean){
                 holder.checkView.setChecked(true);
             }else{
                 holder.checkView.setChecked(false);
@@ -101,11 +106,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Anything outside the current list, including -1, clears the selection instead of keeping
+        // an index that getSelectedPosition would hand back and callers would then look up.
+        if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+            this.selectedLang = languages.get(selectedPosition);
+        } else {
+            this.selectedLang = null;
+        }
     }
 
+    /**
+     * Returns where the selected language sits in the list right now, or -1 when nothing is
+     * selected or the selected language is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedLang == null) {
+            return -1;
+        }
+        // Compared by reference, so two beans that merely look alike are not confused and the
+        // answer does not depend on how LangBean defines equality.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == selectedLang) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LanguageViewHolder {
